Config change listeners are fragile today. Once registered, a listener can never be removed, so anything that subscribes to a key for a limited time leaks and keeps getting callbacks. If one listener throws, the listeners after it for that key and every later key miss the change. The exception also escapes `onConfigUpdate` before the stored config is rewritten, so the database falls out of step with memory. Notifications also walk the live config and listener collections while other threads can change them.

Callers need a public way to unsubscribe. Each change should reach every remaining listener, whatever one of them does.

Today `registerListener` keeps a plain `ArrayList` per key inside a synchronized map, and there is no counterpart that removes anything. A component that subscribes to a key for part of its lifetime has no way to let go. The manager is a process-wide singleton, so the listener and everything it references stay reachable for as long as the process runs, and they keep receiving changes for state they no longer care about. This is a real gap in the public surface of this class, not only in its internals, so it needs a public method.

The notification path has a second problem. `notifyListeners` loops over the list by index and calls `onConfigChanged` with no protection. When a listener throws, the loop stops and the listeners after it are skipped. The exception then leaves `notifyListeners`, leaves the iteration in `updateConfig`, and leaves `onConfigUpdate`. That happens before `clear(SystemConfig.class)` and `insert(toDbRecords(currentConfig))` run. So memory already holds the new values, but the table still holds the old ones, and the next cold start restores stale config. In the constructor no listener can be registered yet, because the instance does not exist until it returns, so no callback runs there.

The third problem is where notification happens. `updateConfig` iterates `currentConfig.keySet()` outside the `synchronized (currentConfig)` block and calls listeners from inside that loop. If a listener reacts by pushing new config, or another thread calls `onConfigUpdate` at the same time, the map is cleared and refilled mid-iteration and the iterator can throw `ConcurrentModificationException`. The backup copy has the same weakness: it is built with `putAll` over the synchronized map without holding its lock. The per-key `ArrayList` is also read by index on the updating thread while `registerListener` may be appending to it on another thread.

I want to fix all three under one idea: change delivery that is safe and complete. The listener lists become `CopyOnWriteArrayList`. Iterating one walks an immutable snapshot, so registering or removing on another thread, or from inside a callback, can never disturb a notification in progress. Config listeners are registered rarely and notified rarely, so the copy on every write costs nothing that matters here. I considered holding the `listeners` lock during notification instead. That would not stop a listener that registered another listener from inside its callback from changing the list mid-loop, since the lock is reentrant, so a snapshot is the better tool.

`registerListener` keeps its signature and its behaviour. It still appends, so registering the same listener twice still yields two callbacks, in registration order. I restructure it slightly so the list is created and put into the map only when missing, all still under the map lock. Next to it I add `unregisterListener(key, listener)`. It removes one registration and returns whether anything was removed. When the list for that key becomes empty, it drops the key so the map does not accumulate empty entries. It takes the same lock as registration because its get-then-remove pair must not interleave with a concurrent register for the same key. Otherwise a freshly created list could be removed from the map right after a listener was added to it. I also add `unregisterListeners(key)` for owners that want to drop every subscription on a key at once. A single `remove` on the synchronized map is enough there.

`notifyListeners` then iterates the copy-on-write list with a for-each loop and wraps each callback in its own try/catch on `Throwable`. The catch logs through `AnalyticsLogger.logError(null, e)`, which is how this file already reports failures in its constructor. Catching per listener rather than around the whole loop is the point: the listener after a faulty one must still run. Catching `Throwable` rather than `Exception` matches the constructor's handler and covers errors that a third-party listener might raise.

`updateConfig` changes shape. It takes the backup, replaces the map, and works out what changed, all inside `synchronized (currentConfig)`. The result goes into a `LinkedHashMap` of key to value to report. Only after releasing the lock does it walk that map and notify. The changed keys go in first, in `currentConfig` iteration order, and the removed keys follow with `null`. That is the same order and the same values the present code produces. The comparison is unchanged as well: a key is reported when its new value is `null` and the old one was not, or when the new value differs from the old one ignoring case. A removed key cannot also appear as changed, because each seen key is taken out of the backup, exactly as before. Running listeners outside the lock also means a slow listener still does not block `getConfig` callers on other threads, as today.

`updateDelayRules` still runs first, before the map is replaced, because it compares the incoming "delay" value with the one currently held. I leave that ordering alone. Its comment in `updateConfig` stays true, so I carry it along.

A small example of a listener failure. Suppose listeners A and B are registered on key "x" in that order, and A throws a `RuntimeException`. A push of {"x":"1"} arrives on top of an empty config. Today A is called, throws, B is never called, and the table is not rewritten. With the new lines, A is called and its exception is logged, B receives ("x", "1"), and `onConfigUpdate` goes on to clear and refill the table with the single row x=1. The `onConfigUpdate` comment gains a sentence saying a throwing listener no longer prevents the table rewrite.

A second example covers removal. The old config is {"a":"1","b":"2"} and the pushed config is {"a":"1"}. Both today and afterwards, "a" compares equal and produces nothing, and "b" is left in the backup and is reported as ("b", null). The collected map is just {b=null}, so listeners see the same single callback as before. The only difference is that it arrives after the lock is released.

One behaviour shifts for listeners that register from inside a callback. Today the index loop reads `ls.size()` on every pass, so a listener appended to the same key during notification is called in that same round. With a snapshot, the newcomer first hears about the next change. Unregistering from inside a callback was impossible before, so that case has no old behaviour to preserve. A listener that removes itself, or a later listener, simply takes effect from the next round. I consider the snapshot semantics the more predictable ones.

The value a listener receives is now the one computed for that update, not a fresh `currentConfig.get(key)` taken at call time. Within a single update these are identical. When two updates overlap, each listener now sees the values of the update that triggered it rather than whatever a racing update wrote, which is the sensible reading.

Tests should cover several cases. Unregistering stops callbacks, and the return value is false for an unknown key or listener. A listener registered twice and unregistered once still fires once. A throwing listener does not stop a later listener on the same key, nor listeners on later keys, and `onConfigUpdate` still rewrites the table afterwards. A listener that calls `onConfigUpdate` again from its callback no longer triggers `ConcurrentModificationException`. Removed keys are still reported with `null` after the changed keys. Case-only changes, such as "On" to "on", still notify no one.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,10 @@
     private final Map<String, String> currentConfig = Collections
             .synchronizedMap(new HashMap<String, String>());
     /**
-     * registerListener locks this map itself so that its get-then-put pair cannot interleave with
-     * another registration for the same key.
+     * Each key maps to a copy-on-write list, so a notification iterates a stable snapshot while
+     * listeners are registered or removed on other threads or from inside a callback.
+     * registerListener and unregisterListener lock this map itself so that their get-then-put and
+     * get-then-remove pairs cannot interleave for the same key.
      */
     private final Map<String/*configkey*/, List<ConfigChangeListener>> listeners = Collections
             .synchronizedMap(new HashMap<String, List<ConfigChangeListener>>());
@@ -211,16 +215,41 @@
 
     public void registerListener(String key, ConfigChangeListener listener) {
         synchronized (listeners) {
-            List<ConfigChangeListener> ls = null;
-            if (listeners.get(key) == null) {
-                ls = new ArrayList<ConfigChangeListener>();
-            } else {
-                ls = listeners.get(key);
+            List<ConfigChangeListener> ls = listeners.get(key);
+            if (ls == null) {
+                ls = new CopyOnWriteArrayList<ConfigChangeListener>();
+                listeners.put(key, ls);
             }
 
             ls.add(listener);
-            listeners.put(key, ls);
-        }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the key; a listener registered twice stays
+     * registered once. A notification already in progress still reaches it. Returns whether a
+     * registration was removed.
+     */
+    public boolean unregisterListener(String key, ConfigChangeListener listener) {
+        synchronized (listeners) {
+            List<ConfigChangeListener> ls = listeners.get(key);
+            if (ls == null) {
+                return false;
+            }
+
+            boolean removed = ls.remove(listener);
+            if (ls.isEmpty()) {
+                listeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every listener registered for the key.
+     */
+    public void unregisterListeners(String key) {
+        listeners.remove(key);
     }
 
     @Override
@@ -231,7 +260,8 @@
     @Override
     public void onConfigUpdate(String namespace, Map<String, String> kvs) {
         // The namespace check ignores case; the table is cleared and refilled from currentConfig
-        // so the stored rows match memory after the update.
+        // so the stored rows match memory after the update. A listener that throws is logged by
+        // notifyListeners and does not prevent this rewrite.
         if ("utap_system".equalsIgnoreCase(namespace)) {
             updateConfig(kvs);
 
@@ -243,53 +273,66 @@
 
     //update config in memory
     private void updateConfig(Map<String, String> update) {
-        String key, value;
-
         // Runs first because updateDelayRules compares against the config from before this update.
         updateDelayRules(update);
 
-        //更新前的配置,用于最后的比较
-        Map<String, String> currentConfigBackup = new HashMap<String, String>(currentConfig.size());
-        currentConfigBackup.putAll(currentConfig);
+        // Values to report, in notification order: changed keys first, then removed keys.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
 
         synchronized (currentConfig) {
+            //更新前的配置,用于最后的比较
+            Map<String, String> currentConfigBackup = new HashMap<String, String>(currentConfig);
+
             // The update replaces everything: keys absent from it are dropped rather than kept.
             currentConfig.clear();
             currentConfig.putAll(update);
-        }
-
-        Iterator<String> updateIt = currentConfig.keySet().iterator();
-        while (updateIt.hasNext()) {
-            key = updateIt.next();
-            value = currentConfig.get(key);
-
-            //新配置中的值和更新前不一致就通知监听者
-            if ((value == null && currentConfigBackup.get(key) != null)
-                || (value != null && !value.equalsIgnoreCase(currentConfigBackup.get(key)))) {
-
-                // The comparison ignores case, so changing "On" to "on" notifies no one.
-                notifyListeners(key, currentConfig.get(key));
-            }
-
-            // 从备份中移去当前的key, 剩下的是本次被删除的key
-            currentConfigBackup.remove(key);
-        }
-
-        //通知被删除的key
-        for (String k : currentConfigBackup.keySet()) {
-            // Keys that were removed are reported with null, because currentConfig no longer holds
-            // them.
-            notifyListeners(k, currentConfig.get(k));
+
+            for (Map.Entry<String, String> entry : currentConfig.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                //新配置中的值和更新前不一致就通知监听者
+                if ((value == null && currentConfigBackup.get(key) != null)
+                    || (value != null && !value.equalsIgnoreCase(currentConfigBackup.get(key)))) {
+
+                    // The comparison ignores case, so changing "On" to "on" notifies no one.
+                    changes.put(key, value);
+                }
+
+                // 从备份中移去当前的key, 剩下的是本次被删除的key
+                currentConfigBackup.remove(key);
+            }
+
+            //通知被删除的key
+            for (String k : currentConfigBackup.keySet()) {
+                // Keys that were removed are reported with null, because currentConfig no longer
+                // holds them.
+                changes.put(k, null);
+            }
+        }
+
+        // Listeners run after the lock is released, so they may read or push config themselves
+        // without disturbing this update or blocking other readers.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            notifyListeners(change.getKey(), change.getValue());
         }
     }
 
     //notify all listeners
     private void notifyListeners(String key, String newValue) {
         List<ConfigChangeListener> ls = listeners.get(key);
-        if (ls != null) {
-            for (int i = 0; i < ls.size(); ++i) {
-                // Listeners run on the updating thread, in the order they were registered.
-                ls.get(i).onConfigChanged(key, newValue);
+        if (ls == null) {
+            return;
+        }
+
+        // Listeners run on the updating thread, in the order they were registered, over a
+        // snapshot of the list: one registered during this round is first called on the next
+        // change. A listener that throws is logged and the remaining ones are still notified.
+        for (ConfigChangeListener listener : ls) {
+            try {
+                listener.onConfigChanged(key, newValue);
+            } catch (Throwable e) {
+                AnalyticsLogger.logError(null, e);
             }
         }
     }
